Several playback resource settings come from the server, and a bad value goes straight to callers in silence. A cache size or time to live of zero or less, a live restriction window that ends no later than it starts, or a missing schedule token or manifest capabilities string leaves no trace in the log, so the resulting playback oddities are hard to tie back to configuration. Log a warning naming the setting, its value and what was expected, without repeating it on every read, and note when the setting recovers. What callers receive must not change.

The getters I am looking at are thin. getCacheSize unboxes the stored integer and returns it, the two time-to-live getters convert minutes to milliseconds and return the product, and getLiveScheduleConfigToken wraps whatever it reads in an Optional. None of them says anything when the value is one that makes little sense. Since the values can differ from the built-in defaults, the point where a setting is read is the only place here that knows both the setting and what it is supposed to mean.

The silence matters because the symptom shows up far from the cause. PlayerResourcesItemCache takes its time to live from getPlayerResourcesCacheToLiveTimeMillis, and a value of zero probably just looks like a cache that never hits. ClientResourcesAndParams turns the linear restriction offsets into request parameters, so an inverted window travels to the service as two ordinary numbers. In neither case does anything here point back at the setting.

I want to report only the values whose meaning I can judge from these lines. A cache size should be above zero, both times to live should be above zero, the end offset should lie after the start offset, and the token and the capabilities string should be present. The capabilities getter is annotated as never returning null yet hands back the raw value, so a null there breaks a stated promise. The boolean switches have no wrong value to speak of, so I leave them alone.

One alternative is to print every setting once when the shared instance is built. I decide against it for two reasons. Reading values during construction could happen before the configuration store is ready, which would need checking, and a snapshot taken then says nothing about a value that changes later. Checking inside the getters ties the message to the value a caller actually gets, at the moment it gets it.

Another option is to correct the bad value, for example by falling back to the default. That is a behaviour change, and zero may be somebody's deliberate way of switching a cache off. So the getters return exactly what they return now, and the wording stays neutral: it states the value and what was expected, without claiming that anything has failed. If zero is used on purpose, the cost is one warning.

Repetition is the main practical concern. The offsets and the capabilities string are probably read for each live request, and a warning per request would bury everything else. I therefore keep the last reported problem per setting name in mReportedProblems and log only when the text differs from the last one. When a setting returns to an expected value, its entry is dropped and a single info message says so, which also means that a later relapse is reported afresh.

Comparing the whole message rather than the bare value is deliberate, and the restriction window shows why. Its expectation includes the start offset, so an end of 60 against a start of 90 gives one message, and the same end against a start of 120 gives a new one. Had I remembered only the end value, the second situation would pass unnoticed. The check sits in the end getter alone, because one warning about the window is enough, and it reads the start offset only to compare the two.

Take a cache size of 0. Today getCacheSize returns 0 and logs nothing. With the check in place it still returns 0, and the first read logs "playbackResources_cacheSize is 0, expected a positive number of entries"; a second read with the same value logs nothing. If the setting then becomes 10, the getter returns 10 and logs one info line saying that it is back to an expected value. With the default of 10 from the start, there is no output at all.

Take a time to live of -1 minute. The conversion gives -60000 milliseconds both now and afterwards, but the warning quotes -1, because the setting is stored in minutes and that is the number somebody would go and correct. For 5 minutes the result stays 300000 and nothing is logged. For the window, a start of 0 with an end of 960 is quiet, while a start of 0 with an end of 0 warns, since such a window has no length.

The getters can be called from several threads, so the record of problems is a ConcurrentHashMap. Its put returns the previous text atomically, so two threads that meet the same bad value at once yield one warning rather than two. If a value changes while several threads are reading, an extra line is possible, which I accept in place of a lock around every read. Null values are safe because only the setting name and the finished message go into the map, never the value itself. A null behind one of the numeric settings still fails on unboxing as it does now.

For the output I use java.util.logging, which needs no new dependency and which the platform forwards to its own log. The setting names are repeated as literals in the getters so that a warning carries the exact key to look up. The drawback is that a renamed key has to be changed in two spots, but such keys are a contract with the server and should rarely move. The token and the capabilities string are reported only when null, so the only content ever written for them in a warning is that they are missing.

A test should attach a handler to the logger and pin down four things. A bad value gives exactly one warning across repeated reads, a different bad value gives another, and a recovery gives one info message and no more. Above all, each getter returns the same result as before for good and bad values alike, including an absent Optional for a null token. The boundaries deserve explicit cases too: 0 and 1 for the size and the times to live, and an end offset equal to the start as well as one minute beyond it.

@@ -14,13 +14,25 @@
 import com.amazon.avod.media.framework.config.TimeConfigurationValue;
 import com.google.common.base.Optional;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class PlaybackResourceConfig extends ConfigBase {
     // Default Live schedule config urn
     private static final String DEFAULT_TOKEN = "kindle-player-1";
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackResourceConfig.class.getName());
+
+    /**
+     * The last problem logged for each setting, keyed by setting name, so that a getter called for
+     * every request does not repeat the same warning.
+     */
+    private final ConcurrentMap<String, String> mReportedProblems = new ConcurrentHashMap<>();
 
     /**
      * getLiveScheduleConfigToken wraps this value with fromNullable, so a null setting reaches
@@ -116,21 +128,32 @@
     }
 
     public Optional<String> getLiveScheduleConfigToken() {
-        return Optional.fromNullable(mLiveScheduleConfigToken.getValue());
+        final String token = mLiveScheduleConfigToken.getValue();
+        reportIfUnexpected("playbackResource_liveScheduleConfigToken", token, token != null, "a token");
+        return Optional.fromNullable(token);
     }
 
     public long getCacheToLiveTimeMillis() {
         // Converts the stored minutes to milliseconds, turning the default 5 into 300000.
         // PlaybackItemCache passes the result as the expiry of its PlaybackItemCacheConfig, which
         // declares milliseconds.
-        return TimeUnit.MINUTES.toMillis(mCacheToLiveTimeMinutes.getValue());
+        final long timeToLiveMinutes = mCacheToLiveTimeMinutes.getValue();
+        reportIfUnexpected(
+                "playbackResources_cacheToLiveTimeMinutes",
+                timeToLiveMinutes,
+                timeToLiveMinutes > 0,
+                "a positive number of minutes");
+        return TimeUnit.MINUTES.toMillis(timeToLiveMinutes);
     }
 
     /* Just storing the last N PlaybackResources */
     public int getCacheSize() {
         // Unboxes the configured Integer, 10 by default, which PlaybackItemCache uses as its entry
         // limit.
-        return mCacheSize.getValue();
+        final int cacheSize = mCacheSize.getValue();
+        reportIfUnexpected(
+                "playbackResources_cacheSize", cacheSize, cacheSize > 0, "a positive number of entries");
+        return cacheSize;
     }
 
     // Offsets in minutes (defaults 0 and 16 hours) used for the restriction of live linear playback requests.
@@ -141,7 +164,16 @@
     }
 
     public int getLinearRestrictionEndOffsetMinutes() {
-        return mLinearRestrictionEndOffset.getValue().getTotalMinutes();
+        // The window is checked here only, so an inverted or empty one is reported once and not by
+        // both offset getters.
+        final int startMinutes = mLinearRestrictionStartOffset.getValue().getTotalMinutes();
+        final int endMinutes = mLinearRestrictionEndOffset.getValue().getTotalMinutes();
+        reportIfUnexpected(
+                "playbackResources_linearRestrictionEndOffsetMinutes",
+                endMinutes,
+                endMinutes > startMinutes,
+                "more than the start offset of " + startMinutes + " minutes");
+        return endMinutes;
     }
 
     /**
@@ -164,13 +196,25 @@
      */
     @Nonnull
     public String getLiveManifestCapabilities() {
-        return mLiveManifestCapabilities.getValue();
+        final String capabilities = mLiveManifestCapabilities.getValue();
+        reportIfUnexpected(
+                "playbackResources_liveManifestCapabilities",
+                capabilities,
+                capabilities != null,
+                "a comma-separated list");
+        return capabilities;
     }
 
     public long getPlayerResourcesCacheToLiveTimeMillis() {
         // Same minute-to-millisecond conversion as getCacheToLiveTimeMillis, giving 300000 ms for
         // the default 5 minutes.
-        return TimeUnit.MINUTES.toMillis(mPlayerResourcesCacheToLiveTimeMinutes.getValue());
+        final long timeToLiveMinutes = mPlayerResourcesCacheToLiveTimeMinutes.getValue();
+        reportIfUnexpected(
+                "playerResources_cacheToLiveTimeMinutes",
+                timeToLiveMinutes,
+                timeToLiveMinutes > 0,
+                "a positive number of minutes");
+        return TimeUnit.MINUTES.toMillis(timeToLiveMinutes);
     }
 
     public boolean shouldAppendManufacturerInfo() {
@@ -197,6 +241,29 @@
         return mShouldAppendPlayerVersionParams.getValue();
     }
 
+    /**
+     * Logs a warning when a setting holds an unexpected value, and an info message once it holds an
+     * expected one again. The same problem is logged only once in a row. The value itself is never
+     * altered; callers still receive it as configured.
+     */
+    private void reportIfUnexpected(
+            @Nonnull String settingName,
+            @Nullable Object value,
+            boolean isExpected,
+            @Nonnull String expectation) {
+        if (isExpected) {
+            if (mReportedProblems.remove(settingName) != null) {
+                LOGGER.info(settingName + " is back to an expected value: " + value);
+            }
+            return;
+        }
+
+        final String problem = settingName + " is " + value + ", expected " + expectation;
+        if (!problem.equals(mReportedProblems.put(settingName, problem))) {
+            LOGGER.warning(problem);
+        }
+    }
+
     private static class SingletonHolder {
         private static final PlaybackResourceConfig INSTANCE = new PlaybackResourceConfig();
     }
